When the female health home item layout is missing required views, binding it fails with a message that names only the first missing id. If a layout variant lacks several of the six views, for example both ordinal texts or both date texts, each one only surfaces after the previous one is fixed and the app is rebuilt. Binding should report every missing id at once, in one failure. The exception type and the exact message for a single missing view should stay as they are today, so existing handling and expectations still hold.

Today `bind` resolves the six required children as a nested chain of `if` blocks. Each lookup sits inside the success branch of the previous one: `ll_female_health` first, then `tv_days`, `tv_end_date`, `tv_ordinal1`, `tv_ordinal2` and `tv_start_date`. A local `id` is reassigned before each lookup. When any lookup returns null, control drops out of the chain, and the code after it turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

Because of that structure, at most one id is ever reported, and that is the whole gap. A layout that lacks `tv_ordinal1` and `tv_start_date` fails on `tv_ordinal1` alone. `tv_start_date` is never even looked up. The javadoc on `bind` says as much. This is an item card whose layout is edited alongside its holder. The holder fills `ordinal1Text`, `ordinal2Text`, `daysText` and both date texts and rebuilds `femaleHealthLayout`, so renaming or dropping views in the XML is a realistic way to hit several gaps at once. Fixing them one rebuild at a time is the awkwardness I want gone.

The nested chain exists only to short-circuit, so the natural fix is to stop short-circuiting. I plan to run all six lookups unconditionally, in the same order, and collect the resource name of every one that comes back null. A small private generic helper does one lookup. It calls `ViewFinder.findChildViewById(root, id)`, records `root.getResources().getResourceName(id)` into a list when the result is null, and returns the view either way. `bind` then becomes six flat assignments, a single check on whether the list is empty, and the same constructor call as before, with `root` still cast to `LinearLayout`.

The helper is typed `<T extends View> T` so that the six assignments keep their current static types of `LinearLayout` and `TextView`. `ViewFinder.findChildViewById` is already assigned straight into both types in the present code, so it is probably declared generic with a `View` bound. That makes inferring its type argument from the helper's own `T` legal. This still has to be checked against `ViewFinder`'s signature, but the current call sites give strong grounds for it.

For the message I keep the single-missing case byte for byte: "Missing required view with ID: ".concat(name), exactly as it is built today. Only when two or more ids are missing does the text change. It then reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I put that formatting in a second private helper at the end of the class so `bind` stays readable. I build the joined string with a `StringBuilder` loop rather than `String.join`, which would tie the binding to a newer Android API level for no real gain. The exception type stays `NullPointerException`, so any code that catches it behaves the same.

I also considered a smaller route: keep the chain and, after it breaks, scan the remaining ids to find further gaps. That duplicates the list of ids and their order in two places, and it is harder to read than the nested chain it would extend. Flattening gives one list of lookups and one failure point.

Two examples. Suppose the layout has every view except `tv_ordinal1`. Today the chain stops at `tv_ordinal1` and the message is "Missing required view with ID: " plus the resource name of `tv_ordinal1`. Under the new code the other five lookups succeed, the list holds just that one name, and the message is identical. Now suppose the layout lacks both `tv_ordinal1` and `tv_start_date`. Today the message still names only `tv_ordinal1`. Under the new code the message is "Missing required views with IDs: " followed by the `tv_ordinal1` name, ", " and the `tv_start_date` name.

On edge cases, the success path does the same six lookups as before, in the same order, and returns the same binding. Nothing changes for `HomeAdapter`, which inflates through the three-argument `inflate`, or for the holder reading the public fields. The ClassCastException for a root that is not a `LinearLayout` is still raised only after all six views are found, as now, so the `rootLayout` field comment stays true. On the failure path the extra cost is at most five more child lookups and resource-name calls, paid only when the app is about to crash anyway. If all six are missing, all six names appear in order.

The header comment and the `bind` javadoc both state that only the first missing id is named. Both become false, so I rewrite them to describe the collect-all behaviour and the preserved single-id wording. The list needs `java.util.ArrayList` and `java.util.List` imports. I add them as a separate group after the existing imports.

A test should pin down three things. A layout with one missing view must keep the exact old message. A layout with two missing views must name both in lookup order, joined by ", ", under the plural prefix. A complete layout must still bind and expose each view in the matching field. A fourth case would check that a non-`LinearLayout` root with all children present still throws ClassCastException.

No public name, signature or field changes. The class stays final with the same constructor, `getRoot`, `bind` and `inflate`, and both new helpers are private, so nothing outside this class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated item_main_home_femalehealth tree and keeps the inner container plus five text
  * views, for days, dates and the two ordinals, as final fields. inflate creates the tree,
- * optionally adds it to a parent, then calls bind. bind resolves six views in order and throws a
- * NullPointerException naming the first missing id. Only the three-argument inflate exists, so
- * callers always pass a parent argument, which may be null when attachToParent is false.
+ * optionally adds it to a parent, then calls bind. bind resolves all six views in order and, if
+ * any are absent, throws one NullPointerException naming every missing id. Only the three-argument
+ * inflate exists, so callers always pass a parent argument, which may be null when attachToParent
+ * is false.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import com.rd.kingstar.fit.R;
 import viewutils.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI binding wrapper for the female health item layout of the home screen.
@@ -54,44 +58,41 @@
     }
 
     /**
-     * Each lookup is guarded by the previous one, so at most one id is reported. For example, with
-     * ll_female_health, tv_days and tv_end_date present but tv_ordinal1 absent, the chain stops
-     * there and id still holds tv_ordinal1 for the message.
+     * Every lookup runs even when an earlier one fails, so all missing ids are reported together,
+     * in the order ll_female_health, tv_days, tv_end_date, tv_ordinal1, tv_ordinal2, tv_start_date.
+     * For example, with tv_ordinal1 and tv_start_date both absent, the message names both. A single
+     * missing id keeps the message "Missing required view with ID: " followed by its name.
      */
     public static FemaleHealthItemBinding bind(View root) {
-        int id = R.id.ll_female_health;
-        LinearLayout femaleHealthLayout = ViewFinder.findChildViewById(root, id);
-        if (femaleHealthLayout != null) {
-            id = R.id.tv_days;
-            TextView daysText = ViewFinder.findChildViewById(root, id);
-            if (daysText != null) {
-                id = R.id.tv_end_date;
-                TextView endDateText = ViewFinder.findChildViewById(root, id);
-                if (endDateText != null) {
-                    id = R.id.tv_ordinal1;
-                    TextView ordinal1Text = ViewFinder.findChildViewById(root, id);
-                    if (ordinal1Text != null) {
-                        id = R.id.tv_ordinal2;
-                        TextView ordinal2Text = ViewFinder.findChildViewById(root, id);
-                        if (ordinal2Text != null) {
-                            id = R.id.tv_start_date;
-                            TextView startDateText = ViewFinder.findChildViewById(root, id);
-                            if (startDateText != null) {
-                                return new FemaleHealthItemBinding((LinearLayout) root,
-                                        femaleHealthLayout,
-                                        daysText,
-                                        endDateText,
-                                        ordinal1Text,
-                                        ordinal2Text,
-                                        startDateText);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout femaleHealthLayout = findRequired(root, R.id.ll_female_health, missingIds);
+        TextView daysText = findRequired(root, R.id.tv_days, missingIds);
+        TextView endDateText = findRequired(root, R.id.tv_end_date, missingIds);
+        TextView ordinal1Text = findRequired(root, R.id.tv_ordinal1, missingIds);
+        TextView ordinal2Text = findRequired(root, R.id.tv_ordinal2, missingIds);
+        TextView startDateText = findRequired(root, R.id.tv_start_date, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(missingIds));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FemaleHealthItemBinding((LinearLayout) root,
+                femaleHealthLayout,
+                daysText,
+                endDateText,
+                ordinal1Text,
+                ordinal2Text,
+                startDateText);
+    }
+
+    /**
+     * Looks up one required child and records its resource name when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+        T view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static FemaleHealthItemBinding inflate(LayoutInflater inflater,
@@ -106,4 +107,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * One missing id keeps the single-view message; several are joined with ", " under a plural
+     * prefix, in lookup order.
+     */
+    private static String missingViewMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
